The cluster farm only checks that the master spot and each proxy spot hold a replaceable block before it can be placed. Cells the world cannot hold are not ruled out. Near the top of the world, the upper proxies fall above the build height, where the world reports plain air, so placement is accepted and the structure cannot be completed. The same gap exists for cells beyond the world border and for cells in chunks that are not loaded.

The farm should be refused unless every cell of its footprint can really be built into. Other code should also be able to ask which cell blocks the placement.

Today the placement check does two things. It asks super whether the master's own position is acceptable, and then it walks `TileEntityClusterFarm.PROXY_OFFSETS`. For each offset it adds the offset to the master position and refuses the placement if the block there is not replaceable. That is the only test a proxy cell gets. Nothing asks whether the cell is a place the world can store a block at all.

This matters most at the top of the world. `MULTIBLOCK_BB` runs from y 0 to 8 relative to the master, so the proxies probably reach up to seven blocks above it. As far as I know, `World.getBlockState` returns the default air state for any position outside the build height. Air is replaceable, so the current loop accepts those cells.

Take a master placed at y 250. A proxy at offset y 7 sits at y 257. The state read there is air and `func_176200_f` says yes, so the check passes. The master goes down, and on the server `func_180633_a` calls `assembleMultiblock`. That call then has to put proxies at heights where setting a block silently does nothing. The player ends up with a structure that is only partly there, while the master's collision and selection box still claims the full column.

The world border has the same gap. The player can stand inside the border and place the master just inside it while some proxy offsets land outside it. Nothing in the present lines asks the border about each cell. Unloaded chunks are a smaller point. Reading a block state on the server loads the chunk, so a footprint that reaches into an unloaded neighbour would load it just to answer a placement query. On the client the same read sees an empty chunk, which reports air and again looks replaceable.

So the missing idea is a notion of the whole footprint and of a buildable cell. I plan to gather every position the farm occupies into one list: the master first, then each proxy offset in the order `PROXY_OFFSETS` gives them. The placement check will then run one per-cell test over that list. A cell is buildable when it is inside the build height (`func_189509_E` is false), inside the world border (`func_175723_af().func_177746_a` is true), in a loaded chunk (`func_175667_e`), and holds a replaceable block.

The height test comes first on purpose. It is the case where the replaceability test gives a false yes. The loaded test comes right before the block state read, so that the read never happens for an unloaded cell.

I want the per-cell walk to report the first failing position, not just a boolean. Then a caller can say which cell is in the way, for example in a future placement message, and the placement check becomes simply "no blocking cell". Both the footprint and the blocking-cell lookup will be public and static. They depend only on the world and the master position, not on an instance, and the proxy block or the tile entity can reuse them without going through the block's state. The per-cell test stays private, because it only makes sense as part of the footprint walk.

The footprint list will be wrapped as unmodifiable. The same list could later be shared or cached, and no caller should be able to change what "the footprint" means.

The code itself suggests a smaller alternative: add the height and border tests inside the existing offset loop and leave the rest alone. I prefer the footprint list for a few reasons. The master also deserves the border and loaded-chunk tests; the current loop never applies anything beyond super to the master. One list that includes the master makes every cell pass the same rules. It also gives a single definition of "where the farm lives". Today that knowledge is spread between `PROXY_OFFSETS` and the hard-coded `MULTIBLOCK_BB`, and I am not touching the box because the proxy block offsets it and relies on its current value.

I keep the super call in front. Super's check may do more than test replaceability in subclasses of `Block` or through Forge hooks, and the current order (master through super first, then the rest) should stay. The master's replaceability is therefore tested twice, once in super and once in the footprint walk. That is cheap and keeps the per-cell rule uniform.

I deliberately leave entity obstruction out. The vanilla placement path already tests the block's collision box against entities before placing. Because `func_180646_a` returns the full `MULTIBLOCK_BB`, a player or mob standing where a proxy would go already blocks placement. Adding my own entity scan would duplicate that, with a risk of disagreeing with it.

The placement hook itself stays as it is. The check now runs before the master is set, so by the time `func_180633_a` calls `assembleMultiblock`, every cell has been confirmed buildable. Nothing there needs to change for ordinary placement. The file-level comment currently says placement needs only replaceable spots, and the javadoc and inline comment on the placement check say the same. Both become false and have to describe the fuller rule.

For a master at y 64 in an open, loaded field inside the border, the old and new checks agree: super passes, every cell is in range, loaded, inside the border and air, so the lookup returns null and placement is allowed. For a master at y 250, the old check returns true. The new check passes super and reaches the proxy at y 257, if the offsets reach that high as the box suggests. There `func_189509_E` is true, so the lookup returns that position and the placement check returns false. For a master one block inside the border with a proxy offset of -1 on the outer side, the old check says yes and the new one returns the outer cell.

The main edge to keep in mind is the client. When the client checks a cell in a neighbouring chunk it has not received, the loaded test refuses the placement. Since the offsets only reach one block sideways, that should only happen at the very edge of the render area. Refusing there is safer than building half a farm. Negative heights are covered by the same height test, though the placer's own position makes that case unlikely. The new helpers add no new way to place the block and change no stored data, metadata or facing.

A test should pin down three things. First, placement at y 250 is refused and at y 64 accepted, with the lookup returning a cell above the build height in the first case and null in the second. Second, shrinking the world border so that a proxy cell falls outside it makes the lookup return exactly that cell. Third, the footprint for a given master starts with the master and then matches the proxy offsets in order. The existing test that places the farm and reads back `FACING` as `EAST` should keep passing unchanged, since facing and placement state are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the master block of a multiblock farm whose parts sit at
- * TileEntityClusterFarm.PROXY_OFFSETS around it. Placement is allowed only when the master spot
- * and every proxy spot are replaceable; after placement the server assembles the multiblock.
+ * TileEntityClusterFarm.PROXY_OFFSETS around it. Placement is allowed only when every cell of the
+ * footprint, the master spot and every proxy spot, lies inside the build height, inside the world
+ * border and in a loaded chunk, and holds a replaceable block; after placement the server
+ * assembles the multiblock.
  * Right-clicks open the GUI on the server for real players only. Breaking drops the master's
  * inventory and then disassembles the structure. Horizontal facing is stored in metadata, and the
  * selection and collision boxes cover the whole structure.
@@ -37,6 +39,10 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.items.ItemStackHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Master block of the cluster farm multiblock. The player places the master and the proxies are
  * assembled around it; the GUI and inventory live on the master.
@@ -93,21 +99,65 @@
         return new BlockStateContainer(this, new IProperty[] { FACING });
     }
 
-    /** Valid only if the master and all proxy positions are free to build into. */
+    /**
+     * Valid only if every cell of the footprint, the master and all proxy positions, can be built
+     * into.
+     */
     @Override
     public boolean func_176196_c(World world, BlockPos pos)
     {
-        // The master's own position is checked first, then each proxy offset; a single
-        // non-replaceable block at any offset refuses the whole placement.
+        // The master's own position is checked first through super, then every footprint cell in
+        // order; a single cell that cannot be built into refuses the whole placement.
         if (!super.func_176196_c(world, pos))
             return false;
+        return findBlockingCell(world, pos) == null;
+    }
+
+    /**
+     * Returns every position the multiblock occupies when its master sits at pos: the master
+     * first, then each proxy offset in the order TileEntityClusterFarm.PROXY_OFFSETS lists them.
+     */
+    public static List<BlockPos> getFootprint(BlockPos pos)
+    {
+        List<BlockPos> footprint = new ArrayList<BlockPos>();
+        footprint.add(pos);
         for (BlockPos offset : TileEntityClusterFarm.PROXY_OFFSETS)
+            footprint.add(pos.func_177971_a(offset));
+        return Collections.unmodifiableList(footprint);
+    }
+
+    /**
+     * Returns the first footprint cell that cannot be built into, or null when the whole
+     * multiblock fits with its master at pos.
+     */
+    public static BlockPos findBlockingCell(World world, BlockPos pos)
+    {
+        for (BlockPos cell : getFootprint(pos))
         {
-            BlockPos p = pos.func_177971_a(offset);
-            if (!world.func_180495_p(p).func_177230_c().func_176200_f(world, p))
-                return false;
+            if (!isCellBuildable(world, cell))
+                return cell;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * A single cell is buildable when it lies inside the build height and the world border, its
+     * chunk is loaded, and the block there is replaceable.
+     */
+    private static boolean isCellBuildable(World world, BlockPos cell)
+    {
+        // Outside the build height the world reports air, which is replaceable, so the height has
+        // to be tested explicitly or the top proxies would be accepted and then never set.
+        if (world.func_189509_E(cell))
+            return false;
+        // Proxies may not cross the world border even when the master stands inside it.
+        if (!world.func_175723_af().func_177746_a(cell))
+            return false;
+        // Reading the block state would load an unloaded chunk on the server, and on the client an
+        // unloaded chunk reads as air; such a cell is refused instead.
+        if (!world.func_175667_e(cell))
+            return false;
+        return world.func_180495_p(cell).func_177230_c().func_176200_f(world, cell);
     }
 
     /** Assembles the multiblock right after placement, on the server only. */
